Whoever starts a flush has no way to learn how it went. The work runs on its own thread, the finishing notice carries no detail, and that notice looks the same whether the download directory was emptied, was missing, or was never looked at because the media path was empty. Code that starts a flush should be able to ask for a short account at the end: how many asset, root and switch rows went, and whether the download directory really ended up empty. Flushes started the way they are today must behave exactly as before.

A flush ends today with a single notifyChange on the flush_complete address. That tells observers the run has reached its last line, and nothing more. The number of root records goes to a debug message, and the return values of the two switch deletes are dropped on the spot. Nothing that run learns gets back to the code that created the task.

The file side is the weaker half. If getMediaPath gives an empty string, the whole block is skipped. If the path is missing or is not a directory, a warning is logged and the run carries on. If it is a directory, deleteDirectory is called and nothing looks at the result. All of these cases lead to the same flush_complete notice, so a caller that wants to tell the user that storage has been freed has nothing to base that on.

I want an optional listener, handed over when the task is built, that receives one small summary object at the end. The tempting alternative is to put the numbers on the flush_complete address as query parameters. I reject that because observers are probably registered or matching on that exact address, and a changed address could stop them recognising it. Public mutable fields on the task are another route, but the task runs on a different thread from its creator, so the reader would have to join the thread or worry about visibility. An immutable summary passed to a callback avoids both problems.

ContentAssetStore builds the task with two arguments in both places and runs it on a thread named virtuosoDelete. That constructor has to keep its signature and meaning, so it simply delegates with a null listener. With no listener the end of run does nothing beyond the notice it already sends. The deletes, their order and the addresses are untouched.

For the counts, removedAssets and removedRoots are already locals in run, so they only need passing on. The switch rows need a total that starts at zero and takes in both deletes inside the deleteSwitch branch. A plain flush therefore reports zero switch rows, which is accurate, since it never issues those deletes. I add the two results together because a caller cares whether switch data went, not which of the two addresses held it.

The directory flag takes more thought. I do not want to rely on deleteDirectory reporting anything, since its result is ignored here and its contract still has to be checked. Instead I look at the disk afterwards with root.list(). An array of length zero means the directory is empty. A null can mean either that the directory is gone or that it could not be read, so in that case I ask root.exists() and only count it as cleared when it is really gone. This works whether deleteDirectory removes the root itself or just its contents.

A missing path is a judgement call. One could say that nothing is left there, so it is clear. But a missing directory can also mean that the storage holding it is not mounted at the moment, and the present code already treats the case as a failed deletion in its warning. I leave the flag false for an empty path, a missing path and a non-directory alike, and the field's comment says that true requires the directory to have been found.

Take a switch flush where the two switch deletes return 3 and 1 and one file in the download directory cannot be deleted. Under the present lines the 3 and the 1 vanish and observers get flush_complete as though all went well. Under the new lines observers get the same notice, and then the listener sees removedSwitchRows equal to 4 and directoryCleared false, because list() still returns one name. Take a plain flush with an empty media path: today it is indistinguishable from a complete one, while the summary will show 0 switch rows and directoryCleared false.

The listener is called after the flush_complete notice, so one that throws cannot keep observers from hearing that the flush ended. It runs on the flush thread, which its comment must state, because a caller touching views has to hop threads itself. If a provider delete throws, the listener is not called, just as flush_complete is not sent. Tests should pin down that the two-argument form still sends its completion notice with no listener, that the notice comes before the callback, that the switch total is the sum of both deletes and zero otherwise, and that the flag is true for an emptied or removed directory and false for a leftover file, a missing path and an empty path.

@@ -1,7 +1,8 @@
 /*
  * Wipes every stored asset: it notifies a flush start, deletes asset rows and root records through
  * the provider, calls the license manager, optionally removes switch data, deletes the download
- * directory and then notifies completion. deleteSwitch selects assets/switch_delete over
+ * directory and then notifies completion. A listener, if one was given, gets a summary of the
+ * flush after that notice. deleteSwitch selects assets/switch_delete over
  * assets/delete and adds the two switch deletes. It runs on the thread that ContentAssetStore
  * starts for reset or setSuspended.
  */
@@ -28,10 +29,21 @@
     public final boolean deleteSwitch;
     public final ContentAssetStore store;
 
+    /**
+     * Told how the flush went; null when nobody asked.
+     */
+    private final Listener listener;
+
     public FlushTask(ContentAssetStore store, boolean reqSwitch)
+    {
+        this(store, reqSwitch, null);
+    }
+
+    public FlushTask(ContentAssetStore store, boolean reqSwitch, Listener listener)
     {
         this.store = store;
         deleteSwitch = reqSwitch;
+        this.listener = listener;
     }
 
     @Override
@@ -58,13 +70,15 @@
             logger.d("Removed root records from db: " + removedRoots);
         }
         LicenseManager.r(cleaner.context).h(cleaner.context);
+        int removedSwitchRows = 0;
         if (deleteSwitch) {
-            cleaner.context.getContentResolver().delete(AssetConverter.switchDataUri(cleaner.authority), null, null);
-            cleaner.context.getContentResolver().delete(AssetConverter.switchStateUri(cleaner.authority), null, null);
+            removedSwitchRows += cleaner.context.getContentResolver().delete(AssetConverter.switchDataUri(cleaner.authority), null, null);
+            removedSwitchRows += cleaner.context.getContentResolver().delete(AssetConverter.switchStateUri(cleaner.authority), null, null);
         }
         // An empty media path skips file deletion; a path that is missing or is not a directory is
         // only logged.
         String rootPath = CommonUtil.StorageHelper.getMediaPath(cleaner.context, config.getDownloadDirectory(), config.getDownloadSubdirectory());
+        boolean directoryCleared = false;
         if (!TextUtils.isEmpty(rootPath)) {
             File root = new File(rootPath);
             if (!root.exists()) {
@@ -73,11 +87,42 @@
                 logger.w("Not the root directory: " + rootPath);
             } else {
                 cleaner.deleteDirectory(root);
+                // Judge by what is left on disk; list() is null for a removed or unreadable directory
+                String[] left = root.list();
+                directoryCleared = left == null ? !root.exists() : left.length == 0;
             }
         }
 
         // Notify observers that the flush finished
         uriBuilder = new StringBuilder("content://").append(store.authority).append("/downloads/flush_complete");
         store.context.getContentResolver().notifyChange(Uri.parse(uriBuilder.toString()), null);
+
+        if (listener != null) {
+            listener.onFlushFinished(new Summary(removedAssets, removedRoots, removedSwitchRows, directoryCleared));
+        }
+    }
+
+    /**
+     * Called once, on the thread that ran the flush, after the flush_complete notice.
+     */
+    public interface Listener {
+        void onFlushFinished(Summary summary);
+    }
+
+    public static final class Summary {
+        public final int removedAssets;
+        public final int removedRoots;
+        /** Rows removed by both switch deletes; 0 when switch data was not flushed. */
+        public final int removedSwitchRows;
+        /** True only if the download directory was found and nothing is left in it. */
+        public final boolean directoryCleared;
+
+        Summary(int removedAssets, int removedRoots, int removedSwitchRows, boolean directoryCleared)
+        {
+            this.removedAssets = removedAssets;
+            this.removedRoots = removedRoots;
+            this.removedSwitchRows = removedSwitchRows;
+            this.directoryCleared = directoryCleared;
+        }
     }
 }
